The unbreakable oak fence does not connect to an ordinary oak fence next to it. It only reaches towards fences that share its own material, and ordinary wooden fences do not, so a run mixing the two is broken on its side of the joint even when the other fence reaches over. It should join ordinary wooden fences, and should also reach towards any other fence that would itself connect to it. Existing joins with matching fences, with gates that fit and with solid sides must stay as they are, and a fence that matches none of this stays separate.

The connection decision sits in func_220111_a. It receives the neighbour's state, a boolean checkattach and a Direction, and has three ways to answer yes. A FenceBlock joins if its material equals this block's field_149764_J, a FenceGateBlock joins if func_220253_a accepts its state and the face, and anything else joins only if func_220073_a does not exclude it and checkattach is true.

The trouble is in the first of those. The constructor builds the block with Material.field_175972_I, and an ordinary oak fence uses Material.field_151575_d. Comparing materials therefore recognises only fences built the same special way. The comment there says plain and unbreakable fences of matching material join, which is literally correct but easy to misread, because the plain oak fence is not of matching material. This block is named uc_oak_fence, so the plain oak fence is the neighbour a player is most likely to put beside it.

Take a plain oak fence beside this one with checkattach false, the usual value since a fence has no full side. At present the material test compares field_151575_d with field_175972_I and fails, the neighbour is not a gate, and the last return is false because checkattach is false. No arm appears. With the new rule the second half of the material test matches PLAIN_WOOD and the method returns true before the flag is consulted.

The simplest fix would be to build the block with the plain wood material. I reject that because the material does more than feed this comparison: it can affect other game rules, and it would probably split this fence from other fences in the mod that share today's material. Widening the connection rule leaves the block's properties alone. Dropping the override and inheriting the FenceBlock decision is the other tempting route, but that decision probably rests on block tags, and it would lose the guarantee that fences of the same material join. That guarantee has to survive.

Accepting plain wood by material settles the common case but not every fence. A wooden fence from the nether, or one from another mod, can have a third material and still be willing to connect to this block. For those I ask the neighbour directly, through the same public func_220111_a it uses for its own decision. If it would reach towards this fence, this fence reaches back. That keeps the two sides in agreement without a growing list of materials here, and a fence that would refuse this one is refused in turn, unless checkattach lets it in as it does today.

The question has to be put from the neighbour's point of view. The state I hand over is this block's default state, since the neighbour is judging this block and not itself. The face I receive names the neighbour's side looking at this fence, so the neighbour must be given the opposite one, which is what func_176734_d supplies. The flag goes in as false because a fence does not offer a solid side; passing the incoming checkattach would be wrong, as that describes the neighbour and not this block.

As a second example, suppose the neighbouring fence has a third material and checkattach is false. Today the answer is false whatever that fence thinks. Afterwards joinsFence fails both material comparisons and reachesTowardsThis returns the neighbour's own answer, so true if it would connect and false if it would not. An ordinary full block with checkattach true, which func_220073_a does not exclude, gives true before and after, because it never enters the fence branch.

Asking a neighbour brings one hazard: if that neighbour answered by asking back, the two calls would never end. Two blocks of this class cannot do it, because the constructor gives them all the same material and the comparison answers first. A different fence class that adopted the same question with another material could, so the comment on reachesTowardsThis warns about it. I prefer that to a re-entrancy guard, which would add state to a method that otherwise has none.

There are limits worth being honest about. This code controls only this fence's arm. Whether a plain fence reaches back is its own decision and probably depends on the block being in the right tags, which still has to be checked. The material rule makes this side reach out either way, so at worst the joint closes halfway, where today this side contributes nothing. Fences already placed probably keep their stored connections until a neighbour changes next to them. The header comment lists the joining rules, so it has to name the two new ones.

A test should pin the outcome per kind of neighbour with checkattach false: a fence of the same material is true, a plain oak fence is true, and a fence of a third material follows its own answer in both directions. It should also check that a neighbour being asked receives the opposite face and a false flag. For gates, the results for fitting and non-fitting facings should match today's, and a fence that is otherwise refused should still join when checkattach is true and func_220073_a does not exclude it.

@@ -2,9 +2,10 @@
  * Defines the uc_oak_fence fence block and its block item in the mod's item tab. initElements
  * queues suppliers; Forge's ObjectHolder fills the block field after the block registers, and the
  * item supplier reads that field, so item creation must follow block registration. CustomBlock
- * changes how the fence decides to connect: fences of the same material join, gates join when
- * their facing fits, and other blocks follow a flag. Loot falls back to one fence item when the
- * table yields nothing.
+ * changes how the fence decides to connect: fences of the same material join, plain wooden fences
+ * join, any other fence joins when it would reach towards this one, gates join when their facing
+ * fits, and other blocks follow a flag. Loot falls back to one fence item when the table yields
+ * nothing.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -50,7 +51,17 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * A fence that reaches towards fences of its own material, plain wooden fences and any fence
+     * that would reach towards it, so unbreakable and ordinary fences can share one run.
+     */
     public static class CustomBlock extends FenceBlock {
+        /**
+         * Material of the plain oak fence. This block is built with a different material, so
+         * comparing against its own material never covers plain fences.
+         */
+        private static final Material PLAIN_WOOD = Material.field_151575_d;
+
         public CustomBlock() {
             // The final lambda returns 0 for every state.
             super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
@@ -59,15 +70,15 @@
 
         @Override
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-            // The state passed in is the neighbour's, not this fence's own state.
-            // Connects to any fence with the same material as this block, so plain and unbreakable
-            // fences of matching material join.
-            if (state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+            // The state passed in is the neighbour's, not this fence's own state, and face is the
+            // side of the neighbour that looks at this fence.
+            Block neighbour = state.func_177230_c();
+            if (neighbour instanceof FenceBlock && joinsFence(state, (FenceBlock) neighbour, face))
                 return true;
-            else if (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+            if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
                 return true;
-            else
-                return !func_220073_a(state.func_177230_c()) && checkattach;
+            // Everything else, including a fence or gate turned down above, follows the flag.
+            return !func_220073_a(neighbour) && checkattach;
         }
         /**
          * Returns 15 regardless of state or position, the same value the door, gate, planks,
@@ -92,5 +103,28 @@
             // one fence item.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Decides whether this fence reaches towards a neighbouring fence. The material decides
+         * for fences like this one and for plain wooden ones; any other fence is asked whether it
+         * would connect from its side.
+         */
+        private boolean joinsFence(BlockState state, FenceBlock neighbour, Direction face) {
+            Material material = state.func_185904_a();
+            if (material == this.field_149764_J || material == PLAIN_WOOD)
+                return true;
+            return reachesTowardsThis(neighbour, face);
+        }
+
+        /**
+         * Returns the neighbour's own answer to whether it would connect to this block. A fence
+         * that answers by asking this block back would never finish, so another fence class must
+         * not copy this check unless its material is accepted by joinsFence.
+         */
+        private boolean reachesTowardsThis(FenceBlock neighbour, Direction face) {
+            // The roles are swapped here: the neighbour judges this block, so it gets this block's
+            // state and the opposite face. The flag is false because a fence has no solid side.
+            return neighbour.func_220111_a(this.func_176223_P(), false, face.func_176734_d());
+        }
     }
 }
